Change types appended to the monitoring registry through setModules cannot be taken out again one by one, so a part of the program that stops using its types leaves them behind. Make it possible to withdraw appended types while the built-in ones always stay registered.

Today setModules only grows the static registeredTypes list: each object whose type is ValChangeType is appended, and nothing here takes a single entry out again. Constructing another ChangeEventTypes records the default types afresh, but that is a poor substitute, because it would probably drop everyone's additions and not only the ones that are no longer wanted.

The counterpart I want is a removeModules method that takes an array just as setModules does. It has to protect the defaults, since other code such as the settings store and the unit and VAT editors passes fields like configChangeType when it reports changes. The defaults are recorded first and configChangeType is the last of them, so I note the list size right after it is added and let removal work only on the part of the list beyond that point. Comparing against each public static field would also work, but that check would need extending for every new default. I make the method static because the list is static and MainApplication holds its instance as a ModuleCollectionHolder, so callers can reach the method without a cast or a new instance.

Suppose the list holds the defaults followed by A and B. At present A can only go together with B, when another ChangeEventTypes is constructed. With the new method, passing A leaves the defaults and B, while passing configChangeType changes nothing. Since setModules lets the same object in twice, I remove one entry per element passed. If A was appended by two separate calls, withdrawing it once leaves one A, so one user of the type does not cancel the other's registration. An object that was never appended is ignored, in line with how setModules skips unsuitable ones.

Tests should pin down those cases: an appended type disappears, its neighbour stays, a default survives being passed in, a doubled entry loses one copy, and an unknown object has no effect. setModules itself keeps its behaviour, so existing callers need no change.

@@ -36,6 +36,9 @@
 
   static ArrayList registeredTypes = new ArrayList();
 
+  /** Number of default types; they always occupy the beginning of registeredTypes. */
+  private static int defaultTypesCount;
+
   /**
    * Creates new <code>ChangeEventTypes</code> instance recording the default
    * types.
@@ -66,6 +69,8 @@
         "Zmiana parametru konfiguracji", MessagesBundle.getInstance().getString("TMonitoringDef.Zmiana_parametru_konfiguracji"));
 
     registeredTypes.add(configChangeType);
+
+    defaultTypesCount = registeredTypes.size();
   }
 
   @Override
@@ -89,4 +94,16 @@
     }
   }
 
+  /**
+   * Withdraws types appended earlier by setModules. One entry is removed for each
+   * element given; default types and objects not registered are left alone.
+   */
+  public static void removeModules(MonitoringObject[] modules) {
+
+    for (MonitoringObject type : modules) {
+      // Searching only behind the defaults keeps them registered even when they are passed here.
+      registeredTypes.subList(defaultTypesCount, registeredTypes.size()).remove(type);
+    }
+  }
+
 }
